While a barcode stays in front of the camera, every preview frame that decodes it is reported again, so whoever listens for decodes receives the same value many times a second. Apps that only care about a code once must filter these repeats themselves. The scanner should let the caller choose a time window in which a repeat of the last reported barcode is held back. A different barcode should still be reported at once, and a new scanning session should report its first code even if it matches the previous one. Unless a window is set, every decode should still be reported.

The preview callback copies each frame, hands the copy to decode, and decode calls CallbackManager.onDecode for every result with a positive length. Nothing in that path remembers what was reported before. A barcode held steady under the lens is therefore reported on every frame the decoder reads it, which at normal preview rates means a stream of identical reports for as long as the code stays in view. That is the gap. Each caller has to keep its own "last seen" state and clock, and the scanner is the one place that already sees every result in order.

The wanted option is a repeat interval in milliseconds. While it is zero, behaviour stays exactly as today. When it is positive, a barcode equal to the last reported one is not passed to onDecode until the interval has passed since that report. A different barcode is reported immediately and becomes the new reference. I read the window from the last report, not from the last sighting. With the window measured from the last report, a code that stays in view is reported once per interval, which gives the caller a steady "still there" signal. A sliding window would report it once and then never again while it stays visible. Measuring from the report also keeps the state to two values: the last reported string and the time of that report.

The comparison happens inside decode, right after the string is built from decodeResult.byteBarcodeData. decode is already synchronized, so the two new state fields can be guarded by the same lock without any extra locking. The check itself sits in a small private helper called from decode. It returns false when the interval is zero or below, when the barcode is null, or when nothing has been reported yet. Otherwise it compares the string and the elapsed time. When the result is not a repeat, decode records the barcode and the time and then calls onDecode, as it does today. A null string from the utility is never treated as a repeat, so that case is reported just as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while scanning can neither stall reports for a long time nor release them early. It needs an import of android.os.SystemClock, which belongs to the platform the file already targets.

The interval is set from the caller's thread, while decode runs on the camera callback thread. I could make the setter synchronized, but decode holds the lock for the whole decoder call, so a setter on the UI thread would wait behind a decode. A volatile long avoids that, and the helper reads it once into a local so one call sees one consistent value. The setter clamps negative values to zero with Math.max, so the field means "off" in exactly one way. A getter is added as well, so a caller can read back the effective value.

The remembered barcode should not carry over between sessions. stopScanning only stops the preview and leaves the object and its fields alive, so without a reset a user who scans a code, stops, and starts again on the same code would see nothing until the interval ran out. startScanning therefore clears the state first, through a small synchronized method so that it cannot interleave with a decode still finishing on the callback thread. I put the reset in startScanning rather than in stopScanning because that is where a session begins. It also covers the first start, where the state is empty anyway.

I considered using the unused iDecAttempt field and decoding only every few frames instead. That reduces load, but it does not stop repeats: a steady code would still be reported on every decoded frame, just less often, and any code seen only briefly could be missed. Filtering the reports keeps every frame decoded and stored as the last image, which setLastImage consumers probably rely on, and changes only what reaches onDecode.

The preview path is deliberately untouched. When decode mode is off, onPreview still receives every frame, because the filter applies only to decoded strings. The buffer handling and the camera calls stay as they are.

Here is an example with an interval of 1500. "ABC" is decoded at 0 ms, 100 ms and 1600 ms. Under the present lines onDecode receives "ABC" three times, and in practice on every frame in between as well. Under the new lines it is reported at 0 ms, held back at 100 ms because 100 is less than 1500, and reported again at 1600 ms because 1600 is not less than 1500. That report resets the reference time. A second example: "ABC" at 0 ms, then "XYZ" at 200 ms, then "ABC" at 300 ms. All three are reported, because each differs from the last reported barcode at that moment.

The two comments that describe reporting need updating, since both would become incomplete. The class header says a decoded string goes to onDecode, and the javadoc on decode says every positive-length result is reported. Both get the repeat exception. The new fields get short comments on their guard and on the meaning of zero.

The existing scanner code only constructs the preview, sets decode mode and starts and stops scanning. None of that changes. The default interval is zero, so those callers keep receiving every decode as today. No public name is renamed or removed; the additions are a getter and a setter.

A test should pin down that with the interval at zero identical consecutive results each reach onDecode. With a positive interval, a repeat inside the window must be dropped, and the same code must be reported again once the window has passed, with the boundary at elapsed equal to the interval counting as passed. A different code must always be reported, a negative setting must read back as zero, and the first code after a restart must be reported even when it matches the last one of the previous session.

@@ -2,7 +2,8 @@
  * Runs the camera preview for scanning: startScanning fetches the shared CameraManager and
  * Decoder, starts the preview on the given surface and registers a buffered frame callback. Each
  * frame is copied, stored as the manager's last image and decoded, and a decoded barcode string
- * goes to CallbackManager.onDecode. Outside decode mode the raw frame also goes to
+ * goes to CallbackManager.onDecode, unless it repeats the last reported barcode within the
+ * repeat interval (off by default). Outside decode mode the raw frame also goes to
  * CallbackManager.onPreview. stopScanning stops the preview and frame delivery but leaves the
  * camera open.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
 	private Decoder			decodeMgr				= null;
 	private Context 		context 				= null;
 	private SurfaceHolder 	surfaceHolder			= null;
+	/**
+	 * Milliseconds during which a barcode equal to the last reported one is not reported again.
+	 * Zero (the default) reports every decode. Volatile because it is set from the caller's
+	 * thread while frames are decoded on the camera callback thread.
+	 */
+	private volatile long	repeatIntervalMs		= 0;
+	/** The last barcode passed to CallbackManager.onDecode, guarded by this object's lock. */
+	private String			lastReportedBarcode		= null;
+	/** SystemClock.elapsedRealtime() at which lastReportedBarcode was reported. */
+	private long			lastReportedTime		= 0;
 
 	public boolean isDecodeMode() {
 		return isDecodeMode;
@@ -40,6 +52,22 @@
 
 	public void setDecodeMode(boolean isDecodeMode) {
 		this.isDecodeMode = isDecodeMode;
+	}
+
+	/**
+	 * Returns the interval in milliseconds during which a repeated barcode is not reported again.
+	 */
+	public long getRepeatInterval() {
+		return repeatIntervalMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the same barcode is held back after it has been reported.
+	 * While a code stays in view it is then reported at most once per interval, and a different
+	 * code is always reported at once. Zero or a negative value reports every decode.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		this.repeatIntervalMs = Math.max(0, intervalMs);
 	}
 
 	/**
@@ -125,6 +153,8 @@
 	}
 
 	public boolean startScanning() {
+		// A new scanning session reports its first barcode even if it equals the last one
+		this.resetRepeatState();
 		return this.instantiateSurface() && this.createSurface();
 	}
 
@@ -193,8 +223,30 @@
 	public void onPictureTaken(byte[] data, Camera camera) {}
 
 	/**
+	 * Forgets the last reported barcode, so the next decode is reported whatever it holds.
+	 */
+	private synchronized void resetRepeatState() {
+		lastReportedBarcode = null;
+		lastReportedTime = 0;
+	}
+
+	/**
+	 * Tells whether the barcode equals the last reported one and the repeat interval has not yet
+	 * passed since that report. Called from decode, which holds the lock.
+	 */
+	private boolean isRepeatedBarcode(String barcode) {
+		long interval = repeatIntervalMs;
+		if(interval <= 0 || barcode == null || lastReportedBarcode == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReportedTime;
+		return barcode.equals(lastReportedBarcode) && elapsed < interval;
+	}
+
+	/**
 	 * Synchronized, so calls on one preview object never overlap. Only a result with positive
-	 * length is turned into a string and reported.
+	 * length is turned into a string, and it is reported unless it repeats the last reported
+	 * barcode within the repeat interval.
 	 */
 	private synchronized void decode(byte[] ySamples, int width, int height) {
 		LogUtils.trace();
@@ -204,7 +256,12 @@
 			// If we got a result
 			if(decodeResult != null && decodeResult.length > 0) {
 				String barcode = StringUtils.getBarcodeString(decodeResult.byteBarcodeData);
-				CallbackManager.onDecode(barcode);
+				// Hold back a repeat of the last reported barcode inside the repeat interval
+				if(!isRepeatedBarcode(barcode)) {
+					lastReportedBarcode = barcode;
+					lastReportedTime = SystemClock.elapsedRealtime();
+					CallbackManager.onDecode(barcode);
+				}
 			}
 		}
 		catch(Exception ex) {
